The period labels in charts, tables and reports are hard to read. Month names come out in lowercase ("julio 2024"), which sits oddly next to "Bimestre 4 2024". A week is shown only by its first date ("Sem. 05/08/2024"), so the reader cannot tell where it ends. Bimestre, trimestre and semestre labels give only a number, so the reader has to work out which months it covers. The labels should name months with a capital letter, show a week's first and last day, and show the months each group spans.

Every period label the program shows comes from getNombrePeriodo, either directly or through Agrupados.getNombre. The only exception is hourly data, which goes through getNombreHora. The chart and table builders feed the output of agrupar into their drawing and filling code, so these strings become the category axis of the charts, the first column of the tables and the text of the PopOver on every point. Whatever reads poorly here reads poorly everywhere.

Today the MESES case formats the date with MES, a "MMMM yyyy" pattern in the es-MX locale. That locale writes month names in lowercase, so a month shows as "julio 2024". The other labels are capitalised ("Bimestre", "Trimestre", "Sem."), and on an axis the lowercase months look like a mistake.

The SEMANAS case returns "Sem. " followed by the start date in dd/MM/yyyy. For the week starting on Monday 2024-08-05 that is "Sem. 05/08/2024". Nothing in the label says whether the date is the first day, the last day or some day in the middle. The reader has to know that getInicioPeriodo snaps to the previous or same Monday.

The BIMESTRES, TRIMESTRES and SEMESTRES cases build "Bimestre " plus (mes + 1) / 2 plus the year, and do the same with 3 and 6. A start in July gives "Bimestre 4 2024", "Trimestre 3 2024" and "Semestre 2 2024". Those numbers are correct, but "Bimestre 4" means nothing to someone reading a sales chart until they count months.

The cause is the same in all three cases: each label carries the period's identity but not its extent. I want the month label capitalised ("Julio 2024"). I want the week label to give both ends ("Sem. 05/08 - 11/08/2024"). I want the month groups to keep their number and add their months in short form ("Bimestre 4 (Jul-Ago) 2024", "Trimestre 3 (Jul-Sep) 2024", "Semestre 2 (Jul-Dic) 2024"). Years and single days already read fine, so the ANIOS and default cases stay as they are.

For the month names, I could switch MES to a pattern that capitalises, but DateTimeFormatter has no such option. Other code in the package may rely on MES as it is, so I leave it alone, fix only its comment, and move its locale into a shared ESPANOL constant. The new private helper getNombreMes takes the full name from Month.getDisplayName with TextStyle.FULL in that locale and uppercases the first letter. I use the same locale for the uppercase so the result does not depend on the default locale.

The short form is the delicate part. TextStyle.SHORT in Spanish may come back with a trailing dot ("jul.") or without one, depending on the locale data in the runtime. I don't want the axis labels to vary with the runtime. Instead I take the first three letters of the full name. For Spanish these are exactly the usual abbreviations: ene, feb, mar, abr, may, jun, jul, ago, sep (from septiembre), oct, nov and dic. Capitalised, they give "Jul", "Ago", "Sep" and "Dic". Every full month name has at least four letters, so substring(0, 3) is always safe.

The group labels could stay as three near-identical concatenations with a month range added to each, but that would repeat the range arithmetic three times. A private getNombreGrupo takes the word, the month, the group size and the year. It computes the number as (mes + tamanio - 1) / tamanio, which for sizes 2, 3 and 6 is exactly the (mes + 1) / 2, (mes + 2) / 3 and (mes + 5) / 6 used today, so the numbers do not change. The first month is then (numero - 1) * tamanio + 1 and the last is numero * tamanio.

I derive the months from the number rather than from mes on purpose. The method's contract says the date is the start of the period, but if a caller passes a month inside the group, say August for a bimestre, then mes + 1 would be 9 and Month.of would either name the wrong range or, at December, throw. Going through the number, August gives bimestre 4 and months 7 to 8, the same as July. The old code also gave the same number for both months, so nothing new can fail here.

For the week, a private getRangoSemana adds six days to the start and prints the start as dd/MM when both ends fall in the same year, or as the full dd/MM/yyyy when they do not. The end always carries the year. Monday 2024-08-05 gives "05/08 - 11/08/2024". Monday 2024-12-30 gives "30/12/2024 - 05/01/2025", which avoids showing "30/12 - 05/01/2025" and placing the start in the wrong year. The short start needs a "dd/MM" pattern, which becomes DIA_MES next to DIA. getNombreHora builds its own patterns inline, but the week label uses this one on every call, so a constant is the better choice.

The comment inside the BIMESTRES case explains the period number with the July example. I rewrite it to give the new full labels for that month, so it stays true. The file's header comment says getNombrePeriodo maps a date to "its label". I extend it with a sentence saying what the labels now contain, and rewrap the rest of that paragraph without changing its content. The new imports are java.time.Month and java.time.format.TextStyle. Both are standard library, and the Locale import is already there.

Callers notice only the text. ChartBuilder, TableBuilder and ObjetoBuilder call agrupar and pass the Agrupados on, so their axes, first columns and report rows get the new labels. The hover and click PopOvers print dato.getXValue(), so they show the fuller labels too. The labels are longer: a bimestre gains ten characters, and a week gains eight within the year and thirteen across it. Category axes may rotate or crowd more with many points, but getModo keeps the automatic grouping near 31 points at most, and the longest groups (bimestres and up) produce few of them. The labels are probably used only for display, not parsed back or used as lookup keys, but that still has to be checked in the report builders before relying on it. Nothing else changes: TreeMap keys, modes, amounts, the order of periods, and the DIAS, ANIOS and HORAS labels.

A test should pin down the exact strings for a few dates. These are July 2024 under MESES ("Julio 2024"), BIMESTRES, TRIMESTRES and SEMESTRES (with the Jul-Ago, Jul-Sep and Jul-Dic ranges), September under MESES to catch the "Sep" abbreviation path, a January trimestre ("Trimestre 1 (Ene-Mar) 2024") and a December bimestre ("Bimestre 6 (Nov-Dic) 2024"). It should include an August date passed to BIMESTRES, which must still read "(Jul-Ago)". It should also cover the two week cases above, 2024-08-05 and 2024-12-30, and confirm that ANIOS and DIAS still return "2024" and "05/08/2024".

@@ -3,8 +3,10 @@
  * Agrupados: period starts kept in a TreeMap, each with an amount array indexed by series
  * position, plus the resolved mode used to name the periods. getModo picks the grouping for the
  * automatic mode from the span of dates. getInicioPeriodo and getNombrePeriodo map a date to its
- * period start and its label. The PopOver helpers attach hover and click handlers to the point
- * nodes that already exist, and getInputStream renders a node to PNG bytes on the JavaFX thread.
+ * period start and its label; the labels capitalize month names, give a week's first and last
+ * day, and add the months that a bimestre, trimestre or semestre covers. The PopOver helpers
+ * attach hover and click handlers to the point nodes that already exist, and getInputStream
+ * renders a node to PNG bytes on the JavaFX thread.
  */
 package jalralio.sutil.fx.chart;
 
@@ -16,7 +18,9 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Month;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
@@ -50,11 +54,16 @@
  */
 public class ChartEngine {
 
+    static final Locale ESPANOL = new Locale("es", "MX");
     static final DateTimeFormatter DIA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     /**
-     * Spanish month name followed by the year.
-     */
-    static final DateTimeFormatter MES = DateTimeFormatter.ofPattern("MMMM yyyy", new Locale("es", "MX"));
+     * Día y mes sin año, para el primer día de una semana que termina en el mismo año.
+     */
+    static final DateTimeFormatter DIA_MES = DateTimeFormatter.ofPattern("dd/MM");
+    /**
+     * Spanish month name followed by the year (in lowercase, as the locale writes it).
+     */
+    static final DateTimeFormatter MES = DateTimeFormatter.ofPattern("MMMM yyyy", ESPANOL);
 
     /**
      * Agrupación que conviene al lapso entre dos fechas (unos 31 puntos como máximo).
@@ -113,17 +122,18 @@
         int mes = inicio.getMonthValue();
         switch (modo) {
             case SEMANAS:
-                return "Sem. " + inicio.format(DIA);
+                return "Sem. " + getRangoSemana(inicio);
             case MESES:
-                return inicio.format(MES);
+                return getNombreMes(mes, false) + " " + inicio.getYear();
             case BIMESTRES:
-                // The period number comes from the start month. For month 7, the bimestre is
-                // (7+1)/2 = 4, the trimestre (7+2)/3 = 3 and the semestre (7+5)/6 = 2.
-                return "Bimestre " + ((mes + 1) / 2) + " " + inicio.getYear();
+                // The period number comes from the start month, and the label adds the months it
+                // covers. For month 7 of 2024 that gives "Bimestre 4 (Jul-Ago) 2024", "Trimestre 3
+                // (Jul-Sep) 2024" and "Semestre 2 (Jul-Dic) 2024".
+                return getNombreGrupo("Bimestre", mes, 2, inicio.getYear());
             case TRIMESTRES:
-                return "Trimestre " + ((mes + 2) / 3) + " " + inicio.getYear();
+                return getNombreGrupo("Trimestre", mes, 3, inicio.getYear());
             case SEMESTRES:
-                return "Semestre " + ((mes + 5) / 6) + " " + inicio.getYear();
+                return getNombreGrupo("Semestre", mes, 6, inicio.getYear());
             case ANIOS:
                 return String.valueOf(inicio.getYear());
             default:
@@ -137,6 +147,42 @@
     public static String getNombreHora(LocalDateTime hora, boolean conDia) {
         // With conDia the label adds day and month but not the year.
         return hora.format(DateTimeFormatter.ofPattern(conDia ? "dd/MM HH:00" : "HH:00"));
+    }
+
+    /**
+     * Primer y último día de la semana que empieza en la fecha: "05/08 - 11/08/2024".
+     */
+    private static String getRangoSemana(LocalDate inicio) {
+        // The week runs from Monday to Sunday. The year is written once when both ends share it,
+        // and on both ends when the week crosses New Year: "30/12/2024 - 05/01/2025".
+        LocalDate fin = inicio.plusDays(6);
+        return (fin.getYear() == inicio.getYear() ? inicio.format(DIA_MES) : inicio.format(DIA)) + " - " + fin.format(DIA);
+    }
+
+    /**
+     * Nombre, número y meses de un grupo de meses del año: "Bimestre 4 (Jul-Ago) 2024".
+     */
+    private static String getNombreGrupo(String nombre, int mes, int tamanio, int anio) {
+        // The number is the month divided by the group size, rounded up. The months come from
+        // that number rather than from mes, so a month inside the group (say 8 for a bimestre)
+        // still names the whole group, 7 to 8.
+        int numero = (mes + tamanio - 1) / tamanio;
+        return nombre + " " + numero + " (" + getNombreMes((numero - 1) * tamanio + 1, true) + "-"
+                + getNombreMes(numero * tamanio, true) + ") " + anio;
+    }
+
+    /**
+     * Nombre del mes con mayúscula inicial ("Julio"), o sus tres primeras letras ("Jul").
+     */
+    private static String getNombreMes(int mes, boolean corto) {
+        // The locale writes month names in lowercase. The first three letters of each full name
+        // are the usual abbreviation (ene, feb... sep... dic), so the short form does not depend
+        // on the abbreviations, with or without a dot, that the locale data provides.
+        String nombre = Month.of(mes).getDisplayName(TextStyle.FULL, ESPANOL);
+        if (corto) {
+            nombre = nombre.substring(0, 3);
+        }
+        return nombre.substring(0, 1).toUpperCase(ESPANOL) + nombre.substring(1);
     }
 
     /**
